The settings tests check pack options only after a value is typed and applied. Nothing checks three things. First, that a script reads the defaults it declared. Second, that a number outside the option's min/max keeps Apply inactive, and that the maximum itself is accepted. Third, that pack values loaded from the config file, or refused from it, are what the script sees. Cover these cases.

The OPTIONS script declares a number option, `speed`, with default 2, min 0 and max 10. It also declares a colour option, `tint`, with default '#102030'. On any key it writes both values to a HUD debug line. `packOptionsReachTheScriptOnceApplied` uses this to show two things: an incomplete colour keeps Apply inactive, and corrected values (7 and #A0B0C0) reach the script. The declared defaults are never exercised, and the numeric range only through the round-trip test's refused 40. A script that ignored its `default:` would pass every current test. The only range check on the settings screen, on the particle limit, covers a built-in setting, not a script-declared option.

The round-trip test has the same gap. It writes `"packOptionValues": {"file/pack": {"speed": 4.0}}` through Host.config and compares the saved JSON field by field. It never asks the script what it reads. After a refused `speed` of 40 it checks only the error text and the file contents. Whether the live value moved is never checked.

I want one new test next to the existing pack test, reusing its navigation and command style. It installs OPTIONS and presses a key before opening any screen. The HUD should then read "speed 2 tint #102030", straight from the option() declarations. Next it opens the pack's Motion page, clicks Speed and types 11, one past the max of 10. The screen must show the same inactive Apply button string the other tests use. Then it types exactly 10 and applies. The HUD must show "speed 10 tint #102030", which proves the maximum is inclusive and the untouched colour keeps its default. I prefer testing the boundary value over some arbitrary in-range value like 5: an off-by-one in the comparison is the likely bug, and the particle-limit message ("from 0 to 4096") already suggests inclusive bounds.

The round-trip test gets two HUD checks. Right after Host.config(config), pressing a key should give "speed 4 tint #102030". The stored 4.0 should print as 4, the way the typed 7 prints as 7, and the tint falls back to its default because the file sets none. After the refused 40, I first issue "click Cancel" in case the settings screen is still open and would swallow the key. The HUD should still read "speed 4". Today that test would not notice the refused value being half-applied to the live config. With the new check it would.

Edge cases: the @AfterEach "click Cancel" is harmless after Apply has closed the screen, since the existing tests already rely on that. Host.config("{}") resets everything, so the new test's applied 10 cannot leak into other tests. I drop or loosen no existing assertion, including the compact "speed":40 check on the file, and I change no comment that these additions would make false.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	void packOptionDefaultsReachTheScriptAndTheNumberRangeIsEnforced() {
+		Host.scripts("options", OPTIONS);
+		// Before anything is saved the script reads the defaults given to option().
+		assertTrue(Host.run("key 1", "hud").contains("\"speed 2 tint #102030\""));
+		// 11 is past the speed option's maximum of 10, so Apply stays inactive as for a short colour.
+		String screen = Host.run("settings", "click Show resource pack settings", "click Open pack", "click Motion", "click Speed", "type 11", "screen");
+		assertTrue(screen.contains("button \"Apply\" (450, 241) 20x20 inactive"), screen);
+		// The maximum itself is allowed, and the untouched tint keeps its default.
+		Host.run("click Speed", "type 10", "click Apply");
+		assertTrue(Host.run("key 1", "hud").contains("\"speed 10 tint #102030\""));
+	}
+
+	@Test
 	void anInvalidFieldBlocksApplyUntilCorrected() {
 		// 9000 is past the limit's maximum of 4096, so the field shows the error and Apply stays
 		// inactive.
@@ -94,9 +107,13 @@
 		var saved = JsonParser.parseString(file()).getAsJsonObject();
 		// Every top-level field given must come back from the saved file unchanged.
 		JsonParser.parseString(config).getAsJsonObject().entrySet().forEach(entry -> assertEquals(entry.getValue(), saved.get(entry.getKey()), entry.getKey()));
+		// The stored 4.0 reaches the script, and the tint the file does not set keeps its default.
+		assertTrue(Host.run("key 1", "hud").contains("\"speed 4 tint #102030\""));
 		// A value outside its option's range is refused by Apply, and the file stays as it was.
 		String screen = Host.config("{\"packOptionValues\": {\"file/pack\": {\"speed\": 40}}}") + Host.run("screen");
 		assertTrue(screen.contains("Could not save the settings"), screen);
+		// The refused 40 never reaches the script, which still reads the 4 from before.
+		assertTrue(Host.run("click Cancel", "key 1", "hud").contains("\"speed 4 tint #102030\""));
 		// The compact form without a space is how Host.config writes the file; a save from Apply
 		// writes a space after each colon, as the other asserts expect.
 		assertTrue(file().contains("\"speed\":40"));
